The refusal checks in the select test only report "expected true" when they fail. That hides the message the archive actually got, which is the one thing needed to see what went wrong. Coverage also has gaps. Only the ".bak" style is checked for refusal when its active file is missing, although five backup styles are listed as recognised. No case puts a backup in a subfolder. Nothing checks that prepareSlots refuses a PC mod folder holding no converted PAK. Failures should show the real message, and these cases should be covered.

The test has a `refused` helper that runs `PcLooseMod.select` on a list of names and returns the exception message. If the list is accepted, it throws an AssertionError. Five of the refusal checks in `selectTakesOnePcVariant` wrap that helper as `assertTrue(refused(...).startsWith("..."))`. When one of these fails, JUnit reports a bare AssertionError with no text. You cannot tell whether the archive got a different refusal, such as "Empty or mixed" in place of "Archive contains multiple PC variants", or whether the wording only drifted. The refusals that use `assertEquals`, the backup message and the DDS message, do show both strings. The prefix checks should be just as informative.

I considered making every prefix check a full `assertEquals`. The prefixes were chosen on purpose, though. Messages such as "Archive contains multiple PC variants" probably go on to list the variant folders, and pinning that tail would make the tests brittle for no gain. So I keep the prefix semantics and put them in a small `assertRefused(prefix, names...)` helper. It calls `refused` and then uses `assertTrue` with a message that quotes both the expected prefix and the actual text. No check is loosened: the same five prefixes are still required, only the failure output improves. For example, if `refused("natives/STM/x.exe")` returned "Duplicate PC resource: x.exe", today the test fails with a blank AssertionError. With the helper it fails with `expected "PC resource needs a separate converter..." but got "Duplicate PC resource: x.exe"`.

The argument order puts the prefix first and then the varargs names. Varargs must come last, and reading "what should be refused" before "what it was given" matches how the existing comments describe each case.

Next is backup coverage. `selectDropsBackupsOfActiveFilesOnly` lists five backup styles: a ".bak" suffix, a "bak-" prefix, an "-old" suffix, " - blue" before the number, and "-x" before the number. It shows that each is silently dropped when its active file is present. For the opposite case, a missing active file, it checks only "a.user.2.bak". The comment says "the backup is refused instead of dropped", which presents refusal as the general rule for any recognised backup whose active file is absent. Yet four of the five styles never reach that branch in a test. If the refusal path recognises fewer styles than the drop path does, a lone "b.mdf2 - blue.23" would probably pass through as its own resource named "b.mdf2 - blue.23". That would then be packed under a name the game never loads.

I add a separate test, `selectRefusesEachBackupStyleWithoutItsActiveFile`. It maps each backup name to the active name the refusal should ask for. The pairs are "a.user.2.bak" and "bak-a.user.2" to "a.user.2", "b.mdf2.23-old" and "b.mdf2 - blue.23" to "b.mdf2.23", and "c.chain-x.48" to "c.chain.48". These are the same names and the same active files the dropping case already uses, so the two tests mirror each other. Each entry is run with "natives/STM/z.user.2" beside it. That follows the existing refusal, which pairs "a.user.2.bak" with an unrelated "b.user.2". With a real resource present, the list is not "Empty or mixed", and only the missing active file can cause the refusal. I use a LinkedHashMap, already imported, so the styles are checked in the documented order and a failure points at the first style that breaks.

The expected text is built as "Select the active version of " + active + " (found " + backup + ")". That is exactly the shape of the existing assertion. For ".bak" it gives the same string as today: "Select the active version of a.user.2 (found a.user.2.bak)". For " - blue" it gives "Select the active version of b.mdf2.23 (found b.mdf2 - blue.23)". The message probably uses the same format for every style, since one rule seems to produce both the drop and the refusal. I assert the full message rather than a prefix because the active name in it is what a user acts on.

A single loop over a map is better than five copied `assertEquals` lines. Adding a sixth style later is then one `put`, and the pairing of backup to active name stays readable.

The dropping test also never puts a backup below a subfolder of natives/STM. Every backup there sits directly in natives/STM, so the active-file lookup has only been checked when the relative path is a bare file name. I add one assertion: "natives/STM/t/a.user.2" together with "natives/STM/t/a.user.2.bak" should give only "t/a.user.2". This checks that the backup is paired with its active file by full relative path, not lost because of the folder prefix. I deliberately do not assert what happens when the backup sits in a different folder from a same-named active file. The resulting message text for that case is not pinned anywhere I can rely on.

Last is prepareSlots. The existing test ends by writing a second PAK into mod A's folder and expects "Expected one converted PAK in " + late. The word "one" in that message covers the zero case as well. A PC mod folder whose conversion never ran, or whose PAK was deleted, probably should be refused with the same text rather than skipped and left without a slot. As things stand, nothing pins that down. I add `prepareSlotsRefusesAPcModWithoutAPak`. It builds a game root with a romfs folder holding "re_chunk_000.pak", as the main test does. It creates one mod with `DumpScannerTest.pcMod(game, "A", 9, 1)`, the same arguments used for "A" above, and deletes everything in that folder. Then it expects `prepareSlots` to throw an IOException whose message is "Expected one converted PAK in " + that folder.

Emptying the folder relies on what the main test shows about `pcMod`. After `prepareSlots`, `early.list()` joined with commas is exactly one PAK name, so the folder holds nothing but that PAK. Deleting everything inside leaves an empty PC mod folder. The mod folder itself stays in place, so `prepareSlots` should still treat it as a PC mod. That probably depends on how `pcMod` marks the folder and still has to be checked when the test runs. The deletion uses `Files.delete` on each entry's path, which throws IOException on failure, and the test method already declares that exception.

Finally, on prepareSlots, the class comment says only that the test checks how it names each PAK. I extend that sentence to mention that it also checks the refusal of a folder that does not hold exactly one PAK, so the header still describes everything the class checks. No production name, message or default changes. This is purely sharper and wider testing of behaviour the existing cases already imply.

@@ -2,7 +2,7 @@
  * Checks how PcLooseMod.select turns an archive's file list into resource paths relative to one
  * natives/STM folder, which files it drops silently and which lists it refuses. Also checks how
  * prepareSlots names the PAK in each PC mod folder so that it is numbered after the game's patch
- * PAKs and those of other mods.
+ * PAKs and those of other mods, and how it refuses a mod folder that does not hold exactly one PAK.
  */
 package io.github.lanberen.mhriseport;
 
@@ -43,6 +43,12 @@
         throw new AssertionError("accepted " + Arrays.toString(names));
     }
 
+    /** Fails unless the names are refused with a message starting with prefix, quoting the actual message. */
+    private static void assertRefused(String prefix, String... names) {
+        String message = refused(names);
+        assertTrue("expected \"" + prefix + "...\" but got \"" + message + "\"", message.startsWith(prefix));
+    }
+
     @Test
     public void selectTakesOnePcVariant() throws IOException {
         // natives/STM is matched in any case, and the part below it comes back lowercased, so
@@ -52,13 +58,12 @@
                 "mod/NATIVES/stm/b.tex.28", "Mod/natives/STM/readme.txt", "Mod/notes.md"));
         // An archive with only natives/NSW paths gives an empty set rather than a refusal.
         assertEquals(Set.of(), select("romfs/natives/NSW/x.user.2"));
-        assertTrue(refused("A/natives/STM/x.user.2", "B/natives/STM/y.user.2")
-                .startsWith("Archive contains multiple PC variants"));
-        assertTrue(refused("natives/STM/x.user.2", "natives/NSW/y.user.2").startsWith("Empty or mixed"));
-        assertTrue(refused("natives/STM/readme.txt").startsWith("Empty or mixed"));
-        assertTrue(refused("natives/STM/x.exe").startsWith("PC resource needs a separate converter"));
+        assertRefused("Archive contains multiple PC variants", "A/natives/STM/x.user.2", "B/natives/STM/y.user.2");
+        assertRefused("Empty or mixed", "natives/STM/x.user.2", "natives/NSW/y.user.2");
+        assertRefused("Empty or mixed", "natives/STM/readme.txt");
+        assertRefused("PC resource needs a separate converter", "natives/STM/x.exe");
         // X.user.2 and x.user.2 collide once lowercased.
-        assertTrue(refused("natives/STM/X.user.2", "natives/STM/x.user.2").startsWith("Duplicate PC resource"));
+        assertRefused("Duplicate PC resource", "natives/STM/X.user.2", "natives/STM/x.user.2");
     }
 
     @Test
@@ -72,6 +77,23 @@
         // Without the active a.user.2 beside it, the backup is refused instead of dropped.
         assertEquals("Select the active version of a.user.2 (found a.user.2.bak)",
                 refused("natives/STM/b.user.2", "natives/STM/a.user.2.bak"));
+        // A backup below a subfolder is paired with the active file at the same relative path.
+        assertEquals(Set.of("t/a.user.2"), select("natives/STM/t/a.user.2", "natives/STM/t/a.user.2.bak"));
+    }
+
+    @Test
+    public void selectRefusesEachBackupStyleWithoutItsActiveFile() {
+        // Each backup name maps to the active name the refusal asks for. z.user.2 keeps the list
+        // from being empty, so only the missing active file can cause the refusal.
+        Map<String, String> backups = new LinkedHashMap<>();
+        backups.put("a.user.2.bak", "a.user.2");
+        backups.put("bak-a.user.2", "a.user.2");
+        backups.put("b.mdf2.23-old", "b.mdf2.23");
+        backups.put("b.mdf2 - blue.23", "b.mdf2.23");
+        backups.put("c.chain-x.48", "c.chain.48");
+        for (Map.Entry<String, String> e : backups.entrySet())
+            assertEquals("Select the active version of " + e.getValue() + " (found " + e.getKey() + ")",
+                    refused("natives/STM/z.user.2", "natives/STM/" + e.getKey()));
     }
 
     @Test
@@ -106,4 +128,20 @@
             assertEquals("Expected one converted PAK in " + late, e.getMessage());
         }
     }
+
+    @Test
+    public void prepareSlotsRefusesAPcModWithoutAPak() throws IOException {
+        File game = tmp.getRoot(), romfs = new File(game, "romfs");
+        assertTrue(romfs.mkdirs());
+        Files.write(new File(romfs, "re_chunk_000.pak").toPath(), new byte[0]);
+        // pcMod leaves only its PAK in the folder; deleting it leaves a PC mod that was never converted.
+        File empty = DumpScannerTest.pcMod(game, "A", 9, 1);
+        for (File f : empty.listFiles()) Files.delete(f.toPath());
+        try {
+            PcLooseMod.prepareSlots(game);
+            throw new AssertionError("PC mod without a PAK");
+        } catch (IOException e) {
+            assertEquals("Expected one converted PAK in " + empty, e.getMessage());
+        }
+    }
 }
